ConsentTopBarContent can be invoked with any two objects, because its type says nothing about what they must be. When a caller gets them wrong, the failure is a bare cast or null error that names neither the top bar nor the offending argument, and a missing composer is only noticed once the body is already running. Misuse should be reported up front, before anything is composed, with a message that says what the bar expects and which argument is wrong, including when the two are swapped. Correct calls and the exception types thrown today should stay as they are.

The class implements Function2 without type arguments, so invoke takes two plain Objects. The first has to be the Composer and the second the integer flags, but only the casts at the top of the method say so. The compiler cannot help a caller who writes the arguments by hand, and this bar is called by hand: the stories screen constructs it and invokes it directly with the current composer and 0. A slip there compiles cleanly and only shows up at run time.

What shows up then is poor. The cast to Composer fails with a generic ClassCastException about two class names, and the cast to Integer does the same for the flags. Null flags are worse: the cast succeeds, the unboxing into an int fails, and the NullPointerException talks about unboxing rather than about an argument of this bar. In every case the reader has to go from the stack trace back to the source to learn what the contract was.

A null composer behaves differently again, because casting null succeeds. With flags 0 the condition (flags & 3) != 2 is already true, so getSkipping is never called and the body starts with a null composer; the failure comes at whichever later line first uses it. With flags 2 the left side is false, so the same mistake fails on getSkipping instead. One mistake fails in two places depending on an unrelated value, which is the strongest reason to check before either argument is used.

My approach is a single test at the top of invoke: if the first argument is not a Composer or the second is not an Integer, throw an exception built by a small private helper. Since instanceof is false for null, the one condition covers wrong types and nulls together. The two existing casts stay right below it and can no longer fail, and the rest of the method does not need to know about the check.

The tempting alternative is to put type arguments on Function2 and let the compiler do the work. That would change the signature of invoke and the type other code sees, and the class may well be handed around as a plain Function2 somewhere; that would have to be checked first. Wrapping the whole body in a try and rethrowing with context is worse, because it would also catch failures that belong to the title or the icons and blame the caller for them. Checking the two inputs touches only the mistake I want to describe.

I keep the exception types. A non-null argument of the wrong type gives a ClassCastException today, and a null where the other argument is fine gives a NullPointerException. The mixed cases matter too: a wrong first argument with null flags fails on the first cast, and a null first argument with wrongly typed flags gets past the first cast and fails on the second, so both are ClassCastException. The rule that reproduces this is simple: if either argument is non-null and of the wrong type, it is a ClassCastException, otherwise a NullPointerException. The helper therefore returns a RuntimeException, the common parent of the two, and invoke throws it.

Take invoke(0, composer). At present the first cast meets an Integer and throws a ClassCastException that mentions Integer and Composer but not the bar. With the check it is still a ClassCastException, and the message reads "ConsentTopBarContent must be invoked with (Composer, Integer); the two arguments are swapped". I treat the swap as its own case because two separate complaints about type would be accurate but would leave the reader to work out the obvious fix.

Take invoke(composer, null). At present this is a NullPointerException from unboxing. With the check it is a NullPointerException saying "ConsentTopBarContent must be invoked with (Composer, Integer); second argument must be the Integer composition flags but was null". When both arguments are wrong without being a swap, both are listed, so a caller does not fix one only to run into the other. For non-null values I print the class name and not the value, since the type is what went wrong and an arbitrary object's toString could be long or fail itself.

The valid path costs two instanceof tests per call and no allocation, as the message is only built on failure. A call with a real composer and 0 passes the test and reaches the same casts and the same skipping condition. I leave the constructor alone: its parameters are typed, so the compiler already rejects a mix-up there. The comment at the top of the file describes what the bar does, so it gains a sentence about how a wrong call is reported.

A test should pin the type and message for swapped arguments, a null composer, null flags, and a composer paired with a Long. The null composer is worth running with both flags 0 and flags 2, since those take different paths today and should end in the same message. One mixed case, a string with null flags, guards the rule that a wrong type wins over a null, and should find both arguments named in the message. None of these needs a working composition, because the check runs before the composer is touched.

@@ -4,6 +4,10 @@
  * effect in the given scope. Both go to TopAppBarLayout with a Lavender background and a title
  * lambda. Each action lives in a composer slot and is rebuilt only when the scope or view state
  * instance changes.
+ *
+ * The bar is a raw Function2, so the compiler does not check what it is invoked with. A call with
+ * anything but a Composer and its Integer flags fails before composing, with a message that names
+ * the bar and the wrong argument.
  */
 package app.consent.ui;
 
@@ -25,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConsentTopBarContent implements Function2 {
+    // Opens every message about a wrong call; the details follow after a semicolon.
+    private static final String EXPECTED_CALL =
+            "ConsentTopBarContent must be invoked with (Composer, Integer)";
+
     public final CoroutineScope scope;
     public final ChildhoodTraumaStoriesViewState viewModel;
 
@@ -33,8 +41,20 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Composes the top bar.
+     *
+     * @param obj the current Composer
+     * @param obj2 the composition flags, as an Integer
+     * @throws ClassCastException if either argument is of the wrong type
+     * @throws NullPointerException if an argument is null and neither is of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check both arguments before either is used, so a null composer cannot get into the body.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw invalidArguments(obj, obj2);
+        }
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         if (((flags & 3) != 2 || !composer.getSkipping())) {
@@ -88,4 +108,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the exception for a call in which at least one argument is wrong.
+    private static RuntimeException invalidArguments(Object obj, Object obj2) {
+        boolean composerValid = obj instanceof Composer;
+        boolean flagsValid = obj2 instanceof Integer;
+        StringBuilder message = new StringBuilder(EXPECTED_CALL);
+        if (obj instanceof Integer && obj2 instanceof Composer) {
+            message.append("; the two arguments are swapped");
+        } else {
+            if (!composerValid) {
+                message.append(describeMismatch("first", "the current Composer", obj));
+            }
+            if (!flagsValid) {
+                message.append(describeMismatch("second", "the Integer composition flags", obj2));
+            }
+        }
+        // A wrong type takes precedence over a null, as it does with plain casts.
+        boolean wrongType = (obj != null && !composerValid) || (obj2 != null && !flagsValid);
+        if (wrongType) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // Names the type that was passed, not the value, which could be long or fail to print.
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "; " + position + " argument must be " + expected + " but was " + found;
+    }
 }
